Loading ride notifications leaves almost no trace when something goes wrong. A failed request only shows a toast-style message, and its stack trace is dropped. A result that arrives after the screen has gone is discarded silently. Nothing records which page was asked for, whether a token was present, or when two overlapping requests push the page counter past a page. Notification types that none of the rides, trust or app-message checks recognise also go unnoticed.

Add logcat diagnostics covering the request, success, error and classification paths, so these situations can be traced on a device. Visible behaviour and stored state must stay exactly as they are now.

The presenter has one job. It asks the interactor for a page of ride notifications and moves the stored page number forward when a page arrives. `getNotifications` reads the page from Paper under `PAGING_RIDES`, defaulting to 1. It writes that value to `REQUESTED_PAGE_RIDES` and runs the interactor with the shared `getNotificationsCallback`. On success the callback resets `notification_counter`, writes `PAGING_RIDES` plus one, hides progress and hands the list to the view. On error it hides progress and calls `showMessage(throwable.getMessage())`. Both callback methods return at once when `getView()` is null.

Every interesting decision in that flow leaves no record. The stack trace of a failed request is reduced to its message text, and it never reaches the log. The comment on the success guard admits a silent case: when the view is gone, the page does not advance and is fetched again on the next request. Nothing records that this happened.

`REQUESTED_PAGE_RIDES` is written on every request, but nothing in this class ever reads it back. It only becomes useful if the callback compares it with the page it is about to advance. That comparison is exactly what shows the failure mode of this paging scheme. Suppose `getNotifications` runs twice before either answer arrives. With `PAGING_RIDES` absent, both calls read 1, so both write 1 as the requested page. The first success writes `PAGING_RIDES` = 2. The second success reads 2 and writes 3, even though the page it delivered was page 1. Page 2 is never fetched.

I do not want to change that behaviour. The task is diagnostics, and the stored keys may be relied on by saved data. What I can do is make it visible. In `onSuccess` I read the current `PAGING_RIDES` into a local and read `REQUESTED_PAGE_RIDES` with that local as its default. When the two differ I log a warning naming both numbers. I then compute the next page as the current one plus one, which is exactly what the single expression does today. So Paper still ends up holding the same value, and I only add reads, no new writes. In the overlap example, the second success logs that page 1 was requested while the counter already says 2.

The request side needs two facts: the page being requested and whether a token is present. The token is read from shared preferences on every call, and a missing one is sent as an empty string. I pull it into a local before passing it to `setToken`. That keeps the same value and order, and lets me log a warning when it is empty. The log records only that the token is missing, never the token itself, because a bearer credential has no place in logcat. The authorization model is still created from the same literal as before, untouched. After reading the page I log it at debug level. I also extend the comment on the `REQUESTED_PAGE_RIDES` write, since the callback now reads that value.

For `onError` I log at error level with the throwable attached, naming the page from `REQUESTED_PAGE_RIDES`. This keeps the full stack trace that `showMessage` throws away. When the throwable carries no message, the user gets a message built from null. I add a warning for that case so an empty on-screen error can be traced to its cause. The call to `showMessage(throwable.getMessage())` stays as it is. If the throwable itself were null, the existing dereference would still fail as it does now. `Log.e` accepts a null throwable, so my line adds no new failure.

The two detached-view guards each get a warning before returning. On the success side the warning names the page that will be fetched again. It does so by reading `PAGING_RIDES` without writing it. That matches the existing comment, which stays true. On the error side it attaches the throwable, so a failure behind a closed screen is not lost either.

The constructor comment says `getNotificationsInteractor` is only filled by `inject`. If the component ever fails to provide it, the first `getNotifications` call dies with a NullPointerException far from the cause. An error log right after injection, when the field is still null, points at the real place. It changes nothing when injection works, which it does through the generated members injector.

The classification methods are the other piece of this file's own logic. Each switches on `getType()` over disjoint sets. An unknown type returns false from all three, and a null type throws. The fragment probably uses these checks to decide how to render each item. A type added on the server side would then probably be dropped or shown generically without any sign. I add a private helper that walks the received list before it goes to the view. It warns for null entries, for entries without a type, and for types that none of the three checks accepts.

The helper must never throw, or it would turn a diagnostic into a crash. So it checks the entry and its type for null before it calls the is* methods. It also returns early for a null list. It calls the existing methods rather than copying their case labels, so the warning stays in step with whatever the checks accept. I considered a warning in the default branch of each switch. That would be wrong, because a trip type legitimately falls through to false in `isTrustNotification` and `isAppMsg`, so it would be reported as unknown twice per item.

The list still goes to `showNotifications` exactly as received. The helper only reads it, so the comment about passing it on after hiding progress remains accurate. I also log the size of every page, null-safe, and a separate debug line when a page comes back empty. An empty page is the likely way the end of the feed shows up, and it is otherwise indistinguishable from a broken request.

For the logging itself I use `android.util.Log` with a class-level tag. It is the platform's own facility. The file already depends on Android classes, and no logging library is in use here. Levels follow meaning: debug for normal progress, warning for recoverable oddities, error for failed requests and missing injection.

A concrete run on a fresh install looks like this. `getNotifications` finds no `PAGING_RIDES`, requests page 1 and logs that. A success with three items of known types logs a count of three and the advance from page 1 to 2, leaving `PAGING_RIDES` at 2 exactly as before. If one of those items had a type that none of the checks accepts, a warning would name that type. If the request fails instead, the log shows page 1 with the stack trace, and the counter stays at 1, as today.

A test should pin down that stored state is unchanged. After one success `PAGING_RIDES` must still go from 1 to 2, and `notification_counter` must still be 0. A detached view must still leave the counter where it was. A list holding a null entry, or an entry with a null type, must reach `showNotifications` without any exception from the helper.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.torrotix.ditto.domain.callbacks.GetNotificationsCallback;
 import com.torrotix.ditto.domain.interactors.GetNotificationsRidesInteractor;
@@ -30,6 +31,8 @@
 
 public class NotificationsRidesPresenter extends BasePresenter<INotificationsFragment> implements INotificationsPresenter {
 
+    private static final String TAG = "NotificationsRidesPresenter";
+
     @Inject
     public GetNotificationsRidesInteractor getNotificationsInteractor;
 
@@ -38,6 +41,9 @@
         // getNotificationsInteractor is filled by this call, so it is null for any code that runs
         // before the constructor body.
         getApplicationComponent().inject(this);
+        if (getNotificationsInteractor == null) {
+            Log.e(TAG, "getNotificationsInteractor is still null after injection; requests will fail");
+        }
     }
 
     @Override
@@ -46,13 +52,20 @@
                 AuthorizationModelFactory.create("EQCXGbB3s3MJt4Xl11w4ZAE");
         // The token is read from shared preferences on every call, so a token stored later is
         // picked up by the next request. A missing token is sent as an empty string.
-        authorizationModel.setToken(getSharedPreferences().getString("TOKEN", ""));
+        String token = getSharedPreferences().getString("TOKEN", "");
+        if (token.isEmpty()) {
+            // Only the absence is logged, never the token value.
+            Log.w(TAG, "No TOKEN stored; requesting ride notifications with an empty token");
+        }
+        authorizationModel.setToken(token);
         getView().showProgress();
         // PAGING_RIDES starts at 1 when absent. A success turns 1 into 2, while a failure keeps 1,
         // so a retry fetches the same page.
         int paging = Paper.book().read("PAGING_RIDES", 1);
+        Log.d(TAG, "Requesting ride notifications page " + paging);
 
-        // Remember which page is being requested
+        // Remember which page is being requested, so the callback can report it and detect
+        // overlapping requests
         Paper.book().write("REQUESTED_PAGE_RIDES", paging);
         getNotificationsInteractor.execute(GetNotificationsRidesInteractor.Params.getParams(authorizationModel,
                 "rides", paging, getNotificationsCallback));
@@ -103,6 +116,30 @@
         }
     }
 
+    private void logUnrecognisedTypes(ArrayList<NotificationModel> notificationModels) {
+        // Diagnostics only: this must never throw, so null entries and null types are reported
+        // before any of the is* checks is called on them.
+        if (notificationModels == null) {
+            return;
+        }
+        for (NotificationModel notificationModel : notificationModels) {
+            if (notificationModel == null) {
+                Log.w(TAG, "Ride notifications page contains a null entry");
+                continue;
+            }
+            String type = notificationModel.getType();
+            if (type == null) {
+                Log.w(TAG, "Ride notification without a type; the type checks throw for it");
+                continue;
+            }
+            if (!isTripsNotification(notificationModel)
+                    && !isTrustNotification(notificationModel)
+                    && !isAppMsg(notificationModel)) {
+                Log.w(TAG, "Unrecognised notification type: " + type);
+            }
+        }
+    }
+
 
     public GetNotificationsCallback getNotificationsCallback = new GetNotificationsCallback() {
         @Override
@@ -110,6 +147,8 @@
             // The guard skips all work, including advancing the page, when the view has already
             // gone. That page is therefore fetched again on the next request.
             if (getView() == null){
+                Log.w(TAG, "Ride notifications arrived after the view was detached; page "
+                        + Paper.book().read("PAGING_RIDES", 1) + " will be fetched again");
                 return;
             }
             SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -118,8 +157,22 @@
             editor.putInt("notification_counter", 0);
             editor.apply();
             // Advance to the next page for the following request
-            int paging = Paper.book().read("PAGING_RIDES", 1) + 1;
+            int current = Paper.book().read("PAGING_RIDES", 1);
+            int requested = Paper.book().read("REQUESTED_PAGE_RIDES", current);
+            if (requested != current) {
+                // Overlapping requests: the page counter moved on while this one was in flight.
+                Log.w(TAG, "Page " + requested + " was requested but PAGING_RIDES is already "
+                        + current + "; advancing to " + (current + 1));
+            }
+            int paging = current + 1;
             Paper.book().write("PAGING_RIDES", paging);
+            int count = notificationModels == null ? 0 : notificationModels.size();
+            Log.d(TAG, "Loaded " + count + " ride notifications for page " + current
+                    + ", next page " + paging);
+            if (count == 0) {
+                Log.d(TAG, "Ride notifications page " + current + " is empty");
+            }
+            logUnrecognisedTypes(notificationModels);
             getView().hideProgress();
             // The list is passed on exactly as received, after progress has been hidden.
             getView().showNotifications(notificationModels);
@@ -128,7 +181,13 @@
         @Override
         public void onError(Throwable throwable) {
             if (getView() == null){
+                Log.w(TAG, "Ride notifications request failed after the view was detached", throwable);
                 return;
+            }
+            Log.e(TAG, "Failed to load ride notifications page "
+                    + Paper.book().read("REQUESTED_PAGE_RIDES", 1), throwable);
+            if (throwable != null && throwable.getMessage() == null) {
+                Log.w(TAG, "Ride notifications error carries no message text");
             }
             getView().hideProgress();
             showMessage(throwable.getMessage());
